When the view is detached in the middle of an IME insets animation, the listener keeps the state that `onEnd` left behind. Both flags stay set, and on API 30 a posted `run` can still fire after the view is gone. After the view is attached again, the insets it asks for still reach `owner.q` through `b`. On any API other than 30 they never reach `owner.r` or `oj5.b` until another animation is prepared. Detaching should end that pending state, so the insets delivered after the next attach are applied at once.

The listener has two flags. `onEnd` sets both `isAnimating` and `hasPendingInsets`. `onPrepare` clears both. `onProgress` clears only `isAnimating`. While either flag is set, `b` still pushes type 8 of the incoming insets into `owner.q`. It does not push them into `owner.r` or call `oj5.b`. It only stores them in `lastInsets2`. If `isAnimating` is set and `SDK_INT` is exactly 30, it also posts `this` on the view so that `run` can apply them later. On every other version, the comment in `b` says plainly that they just wait in `lastInsets2`.

Only two exits clear that waiting state: `onPrepare` and, on API 30, a posted `run` that still sees `isAnimating`. `onViewDetachedFromWindow` has an empty body. So a detach between `onEnd` and the next `onPrepare` leaves the flags set, leaves `lastInsets2` holding insets that were never fully applied, and leaves any posted `run` in the view's queue.

The attach side shows why this matters. `onViewAttachedToWindow` calls `v.requestApplyInsets()`, and its comment says this makes `b` run with the window's current insets. The point of that request is to get the owner back in step with the window after attaching. With stale flags, `b` takes the wrong branch, and the fresh insets only half arrive.

Take API 31 as an example. `onEnd` runs, then the view is detached and later reattached. `b` is called with insets A. Today `owner.q` receives type 8 of A. `isAnimating` is true and `SDK_INT` is not 30, so nothing is posted. The else branch is skipped, so `owner.r` and `oj5.b` keep whatever they had before. A waits in `lastInsets2` until some later `onPrepare`. That only applies A if the new animation has a positive duration; otherwise it just drops A. After the change, the detach clears both flags. The same call to `b` then goes through the `!hasPendingInsets` branch, and A reaches `owner.r` and `oj5.b` immediately.

The API 30 case has its own issue. Suppose `onEnd` runs, then `b` receives insets B and posts `run`. If the view is detached before the runnable fires, the post is still queued. `run` later finds `isAnimating` still true and applies B to a detached owner at an arbitrary moment. It may race with the insets that arrive after the next attach. After the change, the detach removes the callback with `v.removeCallbacks(this)` and flushes B right then. The ordering becomes deterministic: B is applied at detach, and whatever `b` receives after reattach follows it.

I will put the fix in `onViewDetachedFromWindow`, the lifecycle point where the animation the flags describe stops being meaningful for this view. One alternative is to reset state in `onViewAttachedToWindow` before requesting insets. That would leave the posted runnable alive across the detach, and it would throw away the held-back insets instead of applying them. Another alternative is to widen the `SDK_INT == 30` check so that `run` is posted everywhere. But that check is a deliberate per-version rule, and widening it would change animation behaviour on every version, not just the detach case.

The flush at detach should do exactly what `run` does when it acts. It clears both flags, applies `lastInsets2` if present (type 8 into `owner.r`, then `oj5.b`), and nulls the stored value. I will move that sequence into one private method and have `run` call it inside its existing `isAnimating` check. `run` then behaves exactly as before: it acts only if `isAnimating` is still set, and it clears `lastInsets2` only after applying non-null insets. A second private method will hold the pair of "push type 8 into `owner.r`" and "call `oj5.b`". `b` and the flush use that pair in the same order as today.

At detach, the flush runs when either flag is set, not only `isAnimating`. Take the case where `onProgress` has already cleared `isAnimating` but `hasPendingInsets` is still true. Today `b` holds insets back in that state, and `run` would ignore them. Detach is the last chance to hand them on before the view goes away. So the condition at detach is deliberately broader than the one in `run`.

When neither flag is set, `lastInsets2` holds insets that `b` has already applied directly. Applying them again would call `oj5.b` twice with the same value, so I skip that. I will still clear `lastInsets2` in that case. Otherwise, an `onPrepare` that arrives after reattach with a positive duration could reapply insets that belonged to the detached view, not the ones `b` receives after attach. Any later call to `b` overwrites `lastInsets2` anyway, so clearing it loses nothing.

Callbacks from the interrupted animation may still arrive after the detach. If `onProgress` or `onPrepare` does, it only clears flags that are already clear. `onPrepare` finds `lastInsets2` either null or set by a newer `b`, so the stale value cannot come back. A `run` that was queued before the detach is gone, because `removeCallbacks` drops every queued instance of `this`. The return value of `b` and the `owner.s` handling stay as they are, and so do `onApplyWindowInsets` and `onProgress`.

Some comments need to change with the code. The header describes when `run` and `onPrepare` apply stored insets, and it should now also say what a detach does. The comment in `b` says insets on other versions wait in `lastInsets2`; it should say how long, which is until `onPrepare` or a detach. The attach comment should note that `b` applies the requested insets directly because the detach has cleared the flags. The comment in `run` about acting only while `isAnimating` is still set stays true and stays put.

A test should cover four cases. First, on a non-30 SDK, call `onEnd`, detach, attach, then call `b`: `owner.r` and `oj5.b` should receive the new insets in that same call. Second, on SDK 30, call `onEnd` and then `b`, then detach: the held-back insets should be applied once at detach and the queued runnable should no longer be pending. Third, detaching with no flags set should not call `oj5.b` again, and a later positive-duration `onPrepare` should not reapply the old insets. Fourth, calling `run` directly after such a detach should do nothing, since `isAnimating` is false.

@@ -3,8 +3,10 @@
  * updates. b stores the newest insets and always pushes type 8 into owner.q. It also pushes them
  * into owner.r and applies them through oj5.b unless onEnd's flags are set. onPrepare clears those
  * flags and applies stored insets when the animation has a positive duration. run applies stored
- * insets later, and only b posts it, on API 30. When owner.s is true, lj5.b is returned instead of
- * the incoming insets.
+ * insets later, and only b posts it, on API 30. Detaching the view cancels a posted run, applies
+ * insets still held back by onEnd's flags and clears the flags and the stored insets, so the
+ * insets requested on the next attach are applied at once. When owner.s is true, lj5.b is
+ * returned instead of the incoming insets.
  */
 package unnamed;
 
@@ -62,14 +64,13 @@
         ownerRef.q.f(kn2.L(insets.a.i(8)));
         if (this.isAnimating) {
             // When onEnd has set isAnimating, insets are applied later by run, posted on the view,
-            // but only when SDK_INT is exactly 30; on other versions they wait in lastInsets2.
+            // but only when SDK_INT is exactly 30; on other versions they wait in lastInsets2
+            // until onPrepare or until the view is detached.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.hasPendingInsets) {
-            oj5 target = this.owner;
-            target.r.f(kn2.L(insets.a.i(8)));
-            oj5.b(target, insets);
+            applyInsets(insets);
         }
 
         if (this.owner.s)
@@ -103,12 +104,22 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Asking for insets on attach makes b run with the window's current insets.
+        // Asking for insets on attach makes b run with the window's current insets. Detaching
+        // has cleared any flags left by an interrupted animation, so b applies them directly.
         v.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A run posted during an interrupted animation must not fire after detach, and flags left
+        // by onEnd would otherwise keep holding back the insets b receives after the next attach.
+        v.removeCallbacks(this);
+        if (this.isAnimating || this.hasPendingInsets) {
+            flushPendingInsets();
+        } else {
+            // Without pending flags the stored insets were already applied by b.
+            this.lastInsets2 = null;
+        }
     }
 
     @Override
@@ -116,16 +127,24 @@
         // run acts only if isAnimating is still set, meaning neither onPrepare nor onProgress
         // cleared it after onEnd.
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.hasPendingInsets = false;
-            lj5 insets = this.lastInsets2;
-            if (insets != null) {
-                oj5 target = this.owner;
-                target.r.f(kn2.L(insets.a.i(8)));
-                oj5.b(target, insets);
-                this.lastInsets2 = null;
-            }
-
+            flushPendingInsets();
         }
     }
+
+    private void flushPendingInsets() {
+        // Clears both flags and applies the stored insets, if any, then forgets them.
+        this.isAnimating = false;
+        this.hasPendingInsets = false;
+        lj5 insets = this.lastInsets2;
+        if (insets != null) {
+            applyInsets(insets);
+            this.lastInsets2 = null;
+        }
+    }
+
+    private void applyInsets(lj5 insets) {
+        oj5 target = this.owner;
+        target.r.f(kn2.L(insets.a.i(8)));
+        oj5.b(target, insets);
+    }
 }
